The styling code in StyleableActivity repeats itself. Setting the theme and setting the status bar color each carry their own copy of the same rule, which is to log an exception and carry on. The theme step also spells out the setTheme call once for dark and once for light. Someone who changes how styling failures are treated has to find and alter both copies, and can easily miss one. Please state the failure rule and the setTheme call only once each. Themes, status bar color, logging and what subclasses can use must stay exactly as they are.

Two private functions here contain the same try/catch. Both setStatusBarColor and applyStyle run a small piece of styling, catch Exception, pass it to GMLog.e and return normally. The rule behind this is that a cosmetic failure must not stop the activity from opening, but no name or comment at the catch says so. A reader has to compare the two blocks to see that they are meant to be the same, and a change to one would not carry over to the other.

Inside applyStyle there is a smaller repetition. The two branches differ only in which style they read from themeProvider, yet each has its own setTheme call. The real decision is a choice between two values, so I want it to be an expression that yields one value, with a single setTheme call consuming it. I put that choice in a private activeStyle property next to themeProvider, because it depends on nothing else.

activeStyle has to be a getter and not an initialised property. The comment on themeProvider says it is read inside onCreate and must be usable before super.onCreate is called, so a subclass may well fill it in just before that call. An initialiser would run during construction, which is too early for such a subclass. With a getter, the provider is still consulted only when applyStyle runs. I leave the type to inference, so that it is simply whatever the provider's darkStyle and lightStyle are and setTheme resolves as it does today.

For the failure rule I add a private inline function, logFailure, that takes the step as a lambda. The standard runCatching looks tempting, but it catches Throwable, whereas the present blocks catch only Exception. With runCatching, an OutOfMemoryError while applying a theme would be logged and swallowed instead of propagating. Keeping a plain try with catch (e: Exception) preserves that boundary, and making the function inline means the lambda costs no extra object.

Once the catch is gone from setStatusBarColor, that function is only two window calls with one caller, so I fold it into applyTranslucentStatusBar. The extent of the protected part matters here. Today the systemUiVisibility assignment is outside the try, and so is Color.parseColor, because its result is computed as an argument before setStatusBarColor starts. I therefore parse the color into a local before entering logFailure, and wrap only addFlags and the statusBarColor assignment. Wrapping the whole of applyTranslucentStatusBar would be shorter, but it would begin to hide exceptions that currently reach the caller.

Two small leftovers go with the folding. The local val window = window only aliases the activity's own property, and the two calls read just as well without it. The trailing 13% remark describes the value of STATUS_BAR_COLOR from a distance, and it would go stale silently if the constant changed, so a figure like that belongs with the constant. The comment explaining why the flag must accompany statusBarColor stays, because that dependency is not obvious from the code.

Take a provider whose darkStyleActive is true, with darkStyle 7 and lightStyle 9. The present code enters the first branch and calls setTheme(7); the new code evaluates activeStyle to 7 and calls setTheme(7). With darkStyleActive false, both call setTheme(9). Now suppose a subclass backs themeProvider with a lateinit property and forgets to assign it. Today the read throws UninitializedPropertyAccessException inside the try, so it is logged and setTheme is never called. Under the new lines the getter is evaluated inside the lambda passed to logFailure, so the same exception is caught, logged once, and setTheme is again skipped.

A partial failure also behaves as before. If addFlags succeeds and the statusBarColor assignment then throws, the flag stays set and the exception is logged, since neither version rolls anything back. BaseSplashActivity, FullscreenFragmentActivity and MapFeedbackActivity extend this class and go through super.onCreate, and FullscreenFragmentActivity also calls applyNavigationBarColor itself. Everything I add, fold or rewrite is private, so none of them has to change.

A test should use a small subclass with a fake provider and pin down four things: the dark style is applied when darkStyleActive is true, the light style is applied when it is false, a provider that throws an IllegalStateException still lets onCreate complete, and an Error from the provider still escapes. The last case is worth having because it guards against someone later swapping in runCatching. Checking the log output itself is probably awkward, as GMLog is called directly, so I would assert on the activity's survival and on the theme it received.

@@ -23,6 +23,17 @@
      * Read inside onCreate, so a subclass must have it usable before calling super.onCreate.
      */
     abstract val themeProvider: StyleProvider
+
+    /**
+     * The style that the provider selects at the moment of the read. It is a getter because
+     * themeProvider may not be usable yet while the activity is being constructed.
+     */
+    private val activeStyle
+        get() = if (themeProvider.darkStyleActive) {
+            themeProvider.darkStyle
+        } else {
+            themeProvider.lightStyle
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +61,26 @@
         // then tints.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR)) // 13%
-    }
-
-    private fun setStatusBarColor(color: Int) {
-        try {
-            val window = window
+        val color = Color.parseColor(STATUS_BAR_COLOR)
+        logFailure {
             // The statusBarColor set below takes effect only with this flag on.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
-        } catch (e: Exception) {
-            GMLog.e(e)
         }
     }
 
     private fun applyStyle() {
+        logFailure { setTheme(activeStyle) }
+    }
+
+    /**
+     * Runs a styling step whose failure must not stop the activity from opening. An Exception is
+     * logged and the rest of the step is skipped, so whatever was not set yet keeps its default.
+     * An Error still propagates.
+     */
+    private inline fun logFailure(step: () -> Unit) {
         try {
-            if (themeProvider.darkStyleActive) {
-                setTheme(themeProvider.darkStyle)
-            } else {
-                setTheme(themeProvider.lightStyle)
-            }
+            step()
         } catch (e: Exception) {
             GMLog.e(e)
         }
